Give downloads an early, recognisable failure when the device lacks the storage for them. Today the response body is written to the temp file without regard to free space, so a large file fills the disk before it fails, with nothing to say that space was the reason. When the length is known and the part still to come does not fit where the temp file lives, the listener should get fail code 1024 with the number of bytes needed, and nothing should be written. A resumable partial file must survive. Cancelled downloads stay silent, and transfers of unknown length or onto storage that cannot be measured proceed as now.

Once the response is accepted and the starting position is settled, the callback goes straight to opening tmpFile in rwd mode. Nothing between those two points asks whether the body can fit. On a nearly full device the transfer therefore runs until a write fails, and by then it has used up the space that was left. The listener probably hears about it through one of the general I/O codes in the 1025 to 1035 range, which a caller cannot tell apart from a dropped connection.

The right moment to check is just before the RandomAccessFile is created. By then totalLen and currentPosition are both known, and their difference is what still has to be written. In the branch that calls tmpFile.delete() and sets currentPosition to 0, the old partial file is already gone, so the measurement credits the space it occupied. When a transfer resumes, totalLen should be the full file size and currentPosition the resume offset, so only the missing part counts.

I also consider checking earlier, against the length reported by the HEAD request that precedes the GET. That would save one request, but a HEAD reply may carry no length, and the GET may still answer with the whole body instead of the requested range. The length on the GET describes what is about to be written, so one check there covers both fresh and resumed transfers. The cost is that the GET has already been sent, but its body is not read by us and the response is closed at once.

Take a resumed transfer with totalLen 1000, currentPosition 400 and 300 usable bytes. At present the file is opened regardless and writing begins, although 600 bytes cannot fit into 300. With the check, remaining is 600, hasSpaceFor returns false, and the listener receives 1024 with "not enough storage space, need 600". The temp file is neither opened nor deleted on that path, so the 400 bytes stay for a later attempt. With exactly 600 usable bytes the comparison passes and the transfer goes ahead as before.

Uncertainty must not turn into a refusal. If totalLen is -1 and currentPosition is 0, remaining is -1, and any value of zero or less counts as fitting. Java's File returns 0 from its space methods when a path cannot be measured, which looks the same as a full disk if only getUsableSpace is read. I therefore look at getTotalSpace first: a total of 0 means unknown and lets the transfer proceed, while a real total with 0 usable bytes is a genuine shortage. I measure the parent directory because the temp file itself may not exist yet. Usable space is only an estimate, and another writer can still consume it during the transfer, so the existing failure handling remains necessary.

Leaving early carries obligations. The downloading and cancelled flags have to be reset, or this downloader would stay busy for good, and the response has to be closed. The tracing call for 48438 must also be balanced before the return. The stream and the file have not been opened at that point, so there is nothing else to release. If a cancel is already pending when the shortage is found, I skip the listener call, because a caller who has cancelled should not receive a failure afterwards.

The code 1024 fits because the comment on doDownload gives 1020 to 1023 to that method and 1025 to 1035 to the callback, which leaves exactly that number free. That comment and the class description both need to mention the new outcome. DownloadManager and DownloadTask construct this class with just a client, and the constructor is unaffected. Whether any listener maps fail codes to user messages, and so wants an entry for 1024, still has to be checked.

A test should pin the boundary: remaining equal to the usable space passes, and one byte more is refused. It should also cover an unknown length, an unmeasurable directory, and a shortage during a resume, where the partial file keeps its length and isDownloading returns false afterwards. A last case sets the cancel flag before the response arrives and expects no listener call. The helper is private, so these cases probably go through a stubbed response and a temp directory whose reported space can be controlled.

@@ -3,7 +3,8 @@
  * path, reporting progress, success or a numeric fail code to an IDownloadListener. download
  * queues the work on a NETWORK task. doDownload cleans stale temp files, sends a HEAD request to
  * learn whether byte ranges are supported, then enqueues the real GET on the OkHttp client. The
- * callback streams the body into the temp file and checks for cancel after each 8 KB chunk. The
+ * callback refuses a body that does not fit in the free space; otherwise it streams the body into
+ * the temp file and checks for cancel after each 8 KB chunk. The
  * downloading and cancelled flags are shared by callers, doDownload and the callback, and are
  * reset on the callback's normal exit paths.
  */
@@ -72,6 +73,23 @@
             }
         }
         AppMethodBeat.o(48444);
+    }
+
+    /**
+     * Tells whether dir has room for the given number of further bytes. An unknown length (zero or
+     * less) and a directory whose storage cannot be measured both count as enough, so a transfer
+     * is refused only on a definite shortage.
+     */
+    private static boolean hasSpaceFor(File dir, long bytes) {
+        if (bytes <= 0 || dir == null) {
+            return true;
+        }
+        // A total of 0 means the path cannot be measured, unlike a full disk, which has a real
+        // total and 0 usable bytes.
+        if (dir.getTotalSpace() <= 0) {
+            return true;
+        }
+        return dir.getUsableSpace() >= bytes;
     }
 
     public HttpDownloader(OkHttpClient client) {
@@ -136,7 +154,7 @@
      * Synchronized so two callers cannot both pass the downloading check. The lock is released
      * once the GET is enqueued, not when it completes. Fail codes here are 1020 for an empty URL,
      * 1021 for no network, 1022 for no temp file and 1023 for a HEAD or request-building error;
-     * the callback uses 1025 to 1035.
+     * the callback uses 1024 for too little storage space and 1025 to 1035 for other failures.
      */
     private synchronized void doDownload(String url, String filePath, IDownloadListener l) {
         AppMethodBeat.i(48442);
@@ -255,6 +273,22 @@
                                             tmpFile.delete();
                                             currentPosition = 0;
                                         }
+                                        // Only the bytes still to be written have to fit. With
+                                        // totalLen 1000 and currentPosition 400 that is 600. An
+                                        // unknown length gives a negative value, which passes.
+                                        long remaining = totalLen - currentPosition;
+                                        if (!hasSpaceFor(tmpFile.getParentFile(), remaining)) {
+                                            // A partial temp file is kept for a later resume. A
+                                            // pending cancel ends without a listener call.
+                                            if (listener != null && !HttpDownloader.this.cancelled) {
+                                                listener.onFail(1024, "not enough storage space, need " + remaining);
+                                            }
+                                            HttpDownloader.this.downloading = false;
+                                            HttpDownloader.this.cancelled = false;
+                                            closeQuietly(response);
+                                            AppMethodBeat.o(48438);
+                                            return;
+                                        }
                                         // rwd mode writes content synchronously to the device, so
                                         // an interrupted transfer leaves on disk what it has
                                         // written.
